The "download complete" dialog's button tries to open the external messaging app by starting one fixed launcher activity class. If that app is installed but its entry activity has a different name, or cannot be started from outside, the user is wrongly told the app is missing, or the app crashes. The button should open the app through whatever entry point it actually declares. The existing "please install" toast should appear only when the app still cannot be opened.

Today the click handler dismisses the dialog and builds an ACTION_MAIN intent with the launcher category. It pins that intent to the explicit component "com.tencent.mm" / "com.tencent.mm.ui.LauncherUI", adds FLAG_ACTIVITY_NEW_TASK and calls startActivity. Only ActivityNotFoundException is caught, and it always produces the "not installed" toast. The whole flow depends on one hard-coded class name inside another package. If that class is renamed or moved, an installed app is reported as missing. If the component exists but is not exported, startActivity throws SecurityException, which nothing catches, so the click crashes the host app.

The platform already has a way to find an app's real entry point: PackageManager.getLaunchIntentForPackage. It resolves the activity that the package declares for the launcher, so it does not depend on knowing the class name. I make that the primary path. I keep the explicit component only as a fallback for when resolution returns null. That can happen on newer Android versions when the package is not declared visible to this app, which probably needs a manifest check I am not making here. Dropping the explicit component entirely would turn that visibility case into a false "not installed", so I keep it. I am not adding a separate installed-check through getPackageInfo either. It has the same visibility limits, and it would need a second message text that the task does not ask for.

To keep the listener readable, I move the launch into a private method that returns whether an activity was started. The listener then shows the existing toast, with its exact text, when that method returns false. The package and fallback class names become private constants so the two strings live in one place. The catch now covers SecurityException as well as ActivityNotFoundException. Both mean "could not open it from here", and a toast fits both better than a crash. FLAG_ACTIVITY_NEW_TASK is added to whichever intent is used, because the context may not be an Activity, as the old comment explains. I keep that comment with the new code, along with the note that the explicit component fails with ActivityNotFoundException rather than opening a chooser. The dismiss still happens first, so its comment stays true.

Some examples show the difference. First, the app is installed but its launcher activity is no longer "com.tencent.mm.ui.LauncherUI". Today this gives ActivityNotFoundException and the install toast. With the new code, getLaunchIntentForPackage returns the declared entry and the app opens. Second, the app is not installed. Resolution returns null, and the fallback explicit intent throws ActivityNotFoundException. The method returns false and the same toast appears, so this case behaves exactly as before. Third, the component exists but is not exported. Today this is an uncaught SecurityException. Now it ends in the toast.

The public signature builder(Context) stays unchanged, so DialogUtlis keeps calling new CustomDownLoadSuccess().builder(context) as it does now. The dialog settings (cancelable, no dismiss on outside click, transparent background, layout, button id) are not touched.

A test should cover four cases against a mocked PackageManager and Context. When getLaunchIntentForPackage returns an intent, that intent is started and carries FLAG_ACTIVITY_NEW_TASK. When it returns null, the started intent has the fallback component and the launcher category. When startActivity throws ActivityNotFoundException or SecurityException, the method returns false and the toast is shown. In every case the dialog is dismissed before the launch attempt.

@@ -10,6 +10,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.view.View;
 
 import com.jaltara.yumingshi.R;
@@ -34,20 +35,7 @@
                                 // Dismissing first means the dialog closes whether or not the
                                 // launch below succeeds.
                                 mDialog.dismiss();
-                                try {
-                                    Intent weChatIntent = new Intent(Intent.ACTION_MAIN);
-                                    ComponentName comp = new ComponentName("com.tencent.mm", "com.tencent.mm.ui.LauncherUI");
-                                    weChatIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-                                    // NEW_TASK is needed because context need not be an Activity,
-                                    // and starting an activity from a non-Activity context without
-                                    // this flag throws.
-                                    weChatIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                    // An explicit component pins the package and class. An absent
-                                    // app therefore fails with ActivityNotFoundException rather
-                                    // than opening a chooser.
-                                    weChatIntent.setComponent(comp);
-                                    context.startActivity(weChatIntent);
-                                } catch (ActivityNotFoundException ae) {
+                                if (!openTargetApp(context)) {
                                     MToast.showToast("检查到您手机没有安装微信，请安装后使用该功能");
                                 }
                             }
@@ -55,4 +43,32 @@
                     }
                 }).show();
     }
+
+    private static final String TARGET_PACKAGE = "com.tencent.mm";
+    private static final String TARGET_LAUNCHER = "com.tencent.mm.ui.LauncherUI";
+
+    /**
+     * Starts the target app through the launcher entry it declares, falling back to the known
+     * launcher component. Returns false if no activity could be started.
+     */
+    private boolean openTargetApp(Context context) {
+        PackageManager pm = context.getPackageManager();
+        Intent launchIntent = pm.getLaunchIntentForPackage(TARGET_PACKAGE);
+        if (launchIntent == null) {
+            // An explicit component pins the package and class. An absent app therefore fails
+            // with ActivityNotFoundException rather than opening a chooser.
+            launchIntent = new Intent(Intent.ACTION_MAIN);
+            launchIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+            launchIntent.setComponent(new ComponentName(TARGET_PACKAGE, TARGET_LAUNCHER));
+        }
+        // NEW_TASK is needed because context need not be an Activity, and starting an activity
+        // from a non-Activity context without this flag throws.
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(launchIntent);
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            return false;
+        }
+    }
 }
